The avatar part of the profile screen fails without a word. If the saved picture has since been deleted, the screen still treats it as the current avatar. If the camera or album returns nothing, the user sees no reaction, and a returned path is saved even when its file is missing or empty. A device without a camera or album app isn't handled either. Tell the user in a short message what went wrong in each case, never let an unusable picture replace a good avatar, and stay silent when the user simply backs out.

The avatar passes through three moments on this screen: it is restored from "USER_AVATAR_PATH" in initData, it is requested through CameraUtil.openCamera or CameraUtil.openAlbum, and it comes back through the two callbacks in onActivityResult. Each of these can fail for ordinary reasons, and none of them tells the user anything. The restore only checks that the stored string isn't empty, the requests are plain calls, and the callbacks only check that the path isn't null.

The restore is the clearest case. Suppose the stored path is /storage/emulated/0/DCIM/a.jpg and the user has deleted that photo in a gallery app. Today TextUtils.isEmpty returns false, so mFile becomes a File that points at nothing, and GlideUtils.loadPath is asked to load it. What the image view then shows depends on GlideUtils, but it can be at most a cached copy of the photo. With the new check the same path fails isUsableImage, mFile stays null, no load is started, and the user reads "头像文件已丢失，请重新选择".

The callbacks have two gaps. A null path is ignored, which protects the old avatar but leaves the user wondering why nothing changed. A path that isn't null is trusted completely: it is loaded, written to preferences and put in mFile even if the file is absent or has no bytes. An empty file is plausible with a camera, because the output file is often created before the camera app writes to it. In that case a good saved path would be overwritten by a useless one, and the damage would last into the next visit.

So the test for a usable picture should be the same at restore time and at result time. I use isFile together with length() > 0. A plain exists() would accept a directory and an empty file, and neither can be shown. Decoding the image to prove that it is valid would be stricter, but it would put bitmap work in front of what GlideUtils already does. The cheap check covers the failures that these lines can actually cause.

Both callbacks contain the same three statements today, and adding the check and the message to each copy would double the error handling as well. I move the shared work into updateAvatar, which takes the path, the result code and the failure text. The callbacks then differ only in their message: "拍照失败，请重试" for the camera and "无法读取所选图片，请重新选择" for the album. On success the order stays as it is now: load the image, save the path, set mFile.

Backing out needs care, because it isn't an error. I don't know for certain whether CameraUtil invokes a callback when the user cancels, so updateAvatar must be safe if it does. With an unusable path and RESULT_CANCELED it returns quietly, and with any other result code it shows the message. For example, an album result with RESULT_OK and a null path does nothing visible today; under the new code it shows the album message, and the earlier avatar stays. A usable path is still accepted whatever the result code is, as it is now, so I'm not adding a new reason to reject a picture.

The third moment is the launch itself. Android throws ActivityNotFoundException from startActivityForResult when no app can serve the intent, which can happen on a tablet without a camera app. CameraUtil probably starts such an intent directly, and if it doesn't catch the exception, choosing row 0 or row 1 would crash the screen. I wrap both calls in a small openPicker function that catches only this exception and shows either "没有可用的相机应用" or "没有可用的相册应用". If CameraUtil turns out to catch it already, the wrapper does no harm. Catching Exception broadly would hide programming errors behind a misleading message, so I keep the catch narrow.

I considered clearing the stored path when its file is missing, so that the message appears only once. I decided against it. The file may sit on storage that is only temporarily unavailable, and other screens may read the same key. The cost is that the message appears on each visit until the user picks a new picture, which seems acceptable because it stays true until then.

One assumption should be checked. The File test treats every path as a file system path. The present code does the same when it builds mFile with File(path), so this is very probably what CameraUtil delivers. If the album branch ever returned a content URI as a string, the new check would reject it although the image loader might have shown it. A quick look at CameraUtil, or picking one album photo on a device, settles that.

The messages go through ToastUtil.getInstance().shortToast with literal Chinese text, because the sex selection in the same file already does it that way. The comments need to follow the behaviour too. The class comment promises that each photo is reloaded the next time initData runs, the comment on mFile says that it is set from the stored path at start, and the comment above the CameraUtil call describes only the null case. Each of them would be wrong or incomplete once the file itself is checked.

Tests should pin down the state as well as the texts. With a stored path to a deleted file, no load starts and the message is shown; with an empty stored string there is no message at all. For results, a null path and a path to an empty file should each leave the preference and mFile untouched, with a message for RESULT_OK and none for RESULT_CANCELED. A path to a real, non-empty file should still load, be saved and become mFile from both callbacks. Finally, an ActivityNotFoundException thrown while opening the camera or the album should end in the matching message and not in a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's profile form and lets the user change the avatar by camera or album, pick a sex
  * and pick a relation through an address dialog. The avatar path is stored in preferences under
- * "USER_AVATAR_PATH", so each new photo persists and is reloaded the next time initData runs. A
+ * "USER_AVATAR_PATH", so each new photo persists and is reloaded the next time initData runs,
+ * provided its file is still usable. Avatar failures are reported to the user by toast. A
  * photo request leaves through CameraUtil and comes back in onActivityResult, which hands it to
  * CameraUtil again. The activity passes itself to SelectAddressDialog as the listener, so choices
  * return through setAreaString and setRelate.
  */
 package com.sydedor.student.widget.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import com.sydedor.student.R
@@ -27,8 +29,8 @@
 
 class MyselfCommonActivity : BaseActivity(), SelectAddressInterface {
     /**
-     * The current avatar file: set from the stored path at start and replaced after each new
-     * photo, null until one exists.
+     * The current avatar file: set from the stored path at start if that file is still usable, and
+     * replaced after each usable new photo, null until one exists.
      */
     private var mFile: File? = null
     override fun initData() {
@@ -42,9 +44,16 @@
         btn_add_submit.setOnClickListener { userSubmit() }
         // Only a path saved earlier restores the avatar, so a first visit keeps the layout's
         // default image.
-        if (!TextUtils.isEmpty(SPUTil.getString(this, "USER_AVATAR_PATH"))) {
-            mFile = File(SPUTil.getString(this, "USER_AVATAR_PATH"))
-            GlideUtils.loadPath(this, SPUTil.getString(this, "USER_AVATAR_PATH"), img_add_avatar)
+        val savedPath = SPUTil.getString(this, "USER_AVATAR_PATH")
+        if (!TextUtils.isEmpty(savedPath)) {
+            val savedFile = File(savedPath)
+            if (isUsableImage(savedFile)) {
+                mFile = savedFile
+                GlideUtils.loadPath(this, savedPath, img_add_avatar)
+            } else {
+                // The stored path is kept, since its storage may only be unavailable for now.
+                ToastUtil.getInstance().shortToast(this, "头像文件已丢失，请重新选择")
+            }
         }
         img_add_avatar.setOnClickListener {
             DialogFragmentHelper.showBottomDialog(supportFragmentManager, object : IDialogResultListener<Int> {
@@ -52,8 +61,8 @@
                     // The bottom dialog reports the chosen row: 0 opens the camera, 1 opens the
                     // album, and any other index does nothing.
                     when (result) {
-                        0 -> CameraUtil.openCamera(this@MyselfCommonActivity)
-                        1 -> CameraUtil.openAlbum(this@MyselfCommonActivity)
+                        0 -> openPicker("没有可用的相机应用") { CameraUtil.openCamera(this@MyselfCommonActivity) }
+                        1 -> openPicker("没有可用的相册应用") { CameraUtil.openAlbum(this@MyselfCommonActivity) }
                     }
                 }
             }, true)
@@ -72,24 +81,15 @@
     private fun userSubmit() {}
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // CameraUtil uses requestCode to choose which callback fires; both callbacks show the
-        // image, save the path synchronously and update mFile, and a null path leaves the previous
-        // avatar in place.
+        // CameraUtil uses requestCode to choose which callback fires; both callbacks differ only in
+        // the message shown when no usable image came back.
         CameraUtil.onActivityResult(requestCode, resultCode, data, object : OnCameraResultListener {
             override fun onCameraResult(path: String?) {
-                if (path != null) {
-                    GlideUtils.loadPath(this@MyselfCommonActivity, path, img_add_avatar)
-                    SPUTil.putSyncString(this@MyselfCommonActivity, "USER_AVATAR_PATH", path)
-                    mFile = File(path)
-                }
+                updateAvatar(path, resultCode, "拍照失败，请重试")
             }
 
             override fun onAlbumResult(path: String?) {
-                if (path != null) {
-                    GlideUtils.loadPath(this@MyselfCommonActivity, path, img_add_avatar)
-                    SPUTil.putSyncString(this@MyselfCommonActivity, "USER_AVATAR_PATH", path)
-                    mFile = File(path)
-                }
+                updateAvatar(path, resultCode, "无法读取所选图片，请重新选择")
             }
         })
     }
@@ -105,5 +105,32 @@
         txt_add_related.text = relate
     }
 
+    /**
+     * Shows the image, saves its path synchronously and updates mFile. An unusable image leaves the
+     * previous avatar in place and is reported, unless the user just backed out.
+     */
+    private fun updateAvatar(path: String?, resultCode: Int, failureMessage: String) {
+        if (path == null || !isUsableImage(File(path))) {
+            if (resultCode != RESULT_CANCELED) {
+                ToastUtil.getInstance().shortToast(this, failureMessage)
+            }
+            return
+        }
+        GlideUtils.loadPath(this, path, img_add_avatar)
+        SPUTil.putSyncString(this, "USER_AVATAR_PATH", path)
+        mFile = File(path)
+    }
+
+    private fun openPicker(missingAppMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.getInstance().shortToast(this, missingAppMessage)
+        }
+    }
+
+    // An empty file can remain when the camera never wrote its picture.
+    private fun isUsableImage(file: File): Boolean = file.isFile && file.length() > 0
+
     override fun getLayoutID(): Int = R.layout.activity_myself_info
 }
